The prediction call is the hottest path the Kubeflow clients have, but the end-to-end test only sends a two-row batch. It checks the sums and the Host header of the first recorded request. Nothing would fail if the client began sending one request per instance, or repeated requests, for each call. That would multiply the cost of every prediction. The test should pin that one call with one batch costs exactly one round trip to the model, even for a large batch. It should also pin that every row's prediction comes back in order.

Today the test sends one small batch through `models.apiCall`: two rows, `[1, 2]` and `[3, 4.5]`. It then asserts that `predictions` equals `[3.0, 7.5]`. After that it fetches the recorded requests for `/v1/models/<name>:predict` on port 12003 and checks only the Host header of `predicts.get(0)`. The test never checks how many requests were recorded. If the client split the batch into one request per instance, `predicts.get(0)` would still exist and still carry the right Host. The answers would probably still be stitched together correctly, and every assertion would pass.

That gap matters for performance because prediction is the call that runs per user request in production. Whether a batch goes out as one HTTP round trip or as n round trips decides the cost of that path. A two-row batch also cannot show the difference between "batched" and "accidentally batched for tiny inputs". Any size threshold or chunking in the client would only appear with a larger input. So the test should send a batch large enough that per-row or chunked sending would be obvious, and then count the requests.

The stub records every request it receives. The path contains the model name, which is `kubeflow-` plus `System.nanoTime()`, so records from earlier runs cannot collide. After the first call the recorded list for that path should therefore have exactly one entry. After a second call on the same model it should have exactly two. I assume the records come back in arrival order, which is probably how `StubRecords.received` keeps them. I check the Host header of the second record as well, so the larger call is routed by host name the same way as the small one.

To build the large batch I add two small static helpers next to the test method. `batch(n)` yields rows `[i, 0.5]` for i from 0 to n − 1. `sums(n)` yields the expected answers `i + 0.5`. I use `[i, 0.5]` rather than whole numbers on purpose. The stub already returns doubles (`1 + 2` comes back as `3.0`), and `i + 0.5` is exact in double arithmetic for every i in range. That makes `isEqualTo` on the whole list safe without any tolerance. The batch size becomes a named constant, `BATCH = 500`, placed next to `COOKIE` and `NS` with a short doc comment. This follows how the test already names its fixed inputs. Five hundred rows is big enough that a per-row client would make five hundred requests. It is still small enough that the stub answers it instantly.

I considered a loop of many small `apiCall`s to time them. Timing in a unit test is fragile, and it measures the stub more than the client. Counting round trips is deterministic and checks exactly the property that makes the path cheap. I also considered comparing the request body. That needs a body accessor whose shape I would have to guess, while the count and the Host header come from calls the test already makes.

For example, under the present lines, a client that sends each instance separately would record two requests for the small batch. The test reads `predicts.get(0)`, sees the right Host, and passes. Under the new lines the same client fails immediately, because `hasSize(1)` sees 2. For the large batch, a correct client records one more request, so the size is 2. It returns `[0.5, 1.5, …, 499.5]`, which equals `sums(500)`. A client that chunked in groups of 100 would record six requests in total and fail `hasSize(2)`. It would fail even if its reassembled answers were right.

Because the host string is now used four times, I pull it into a local `host`. The small call, the existing Host assertion and the new ones then all read the same value. The existing comments about the host name and about the first recorded request stay true. The existing assertions stay exactly as strong as before: the sums `[3.0, 7.5]` and the Host of the first record are still checked.

The helpers need `java.util.ArrayList`, so that import joins the existing `java.util` imports. I write `List.<Number>of(i, 0.5)` explicitly so the mixed Integer and Double elements type-check as `List<Number>` without relying on inference from the `add` target.

The class comment at the top says the test "calls the model for a prediction". That no longer describes the larger check. I update it to say that the model is called with a small and a large batch, and that each batch must cost one request.

Nothing else in the test changes. The run, pipeline, dashboard, delete and cookie checks keep their order and assertions. The larger batch is sent before the service is deleted, while the model is still being served. What the test now pins down is that one prediction call is one round trip, regardless of batch size, and that results keep row order.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kubeflow clients against stub endpoints. The test deploys an inference service, reads
- * it, its logs and the Knative objects it owns, and calls the model for a prediction. It runs a
+ * it, its logs and the Knative objects it owns, and calls the model for a prediction, with a small
+ * and a large batch, each of which must cost exactly one request to the model. It runs a
  * pipeline, reads its logs, archives it and deletes it, lists pipelines, and searches dashboards.
  * Finally it deletes the service, first with a wrong XSRF token and then with the right one. Every
  * call passes the same session cookie, and the names are unique per run.
@@ -15,6 +16,7 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * The namespace goes into the resource paths and into the prediction host name.
      */
     static final String NS = "kubeflow-user-example-com";
+    /**
+     * The rows in the large prediction batch; sending them one by one would show as that many
+     * recorded requests.
+     */
+    static final int BATCH = 500;
 
     @Autowired
     InferenceService inference;
@@ -59,13 +66,22 @@
 
         // The host name is service.namespace.example.com, and the stub routes the prediction by
         // it.
-        Map<?, ?> prediction = models.apiCall(COOKIE, name + "." + NS + ".example.com", name,
+        String host = name + "." + NS + ".example.com";
+        Map<?, ?> prediction = models.apiCall(COOKIE, host, name,
                 Map.of("instances", List.of(List.of(1, 2), List.of(3, 4.5))));
         // Each prediction is the sum of its row: 1 + 2 = 3.0 and 3 + 4.5 = 7.5.
         assertThat(prediction.get("predictions")).isEqualTo(List.of(3.0, 7.5));
         List<Map<String, Object>> predicts = StubRecords.received(12003, "/v1/models/" + name + ":predict");
+        // Both rows travel in a single request: one call is one round trip.
+        assertThat(predicts).hasSize(1);
         // The first recorded predict request must carry that host name in its Host header.
-        assertThat(StubRecords.header(predicts.get(0), "Host")).isEqualTo(name + "." + NS + ".example.com");
+        assertThat(StubRecords.header(predicts.get(0), "Host")).isEqualTo(host);
+        // A large batch still costs exactly one more request, and every row comes back in order.
+        Map<?, ?> large = models.apiCall(COOKIE, host, name, Map.of("instances", batch(BATCH)));
+        assertThat(large.get("predictions")).isEqualTo(sums(BATCH));
+        predicts = StubRecords.received(12003, "/v1/models/" + name + ":predict");
+        assertThat(predicts).hasSize(2);
+        assertThat(StubRecords.header(predicts.get(1), "Host")).isEqualTo(host);
 
         Map<?, ?> run = (Map<?, ?>) inference.createRun(COOKIE, Map.of("name", name, "pipeline_spec", Map.of("pipeline_id", "p1"))).get("run");
         String runId = (String) run.get("id");
@@ -89,4 +105,26 @@
         // An empty cookie is rejected with 401.
         assertThatThrownBy(() -> pipelines.getRun("", runId)).isInstanceOf(FeignException.Unauthorized.class);
     }
+
+    /**
+     * Rows [i, 0.5] for i from 0 to n - 1, the instances of a batch of n.
+     */
+    static List<List<Number>> batch(int n) {
+        List<List<Number>> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            rows.add(List.<Number>of(i, 0.5));
+        }
+        return rows;
+    }
+
+    /**
+     * The predictions the stub answers for batch(n): the sum i + 0.5 of each row, in row order.
+     */
+    static List<Double> sums(int n) {
+        List<Double> sums = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            sums.add(i + 0.5);
+        }
+        return sums;
+    }
 }
